The volume profile disappears when every visible price is the same: a halted stock, a day stuck at its limit, or a session with only its first trade. The lowest and highest prices are then equal, and the view treats that as having nothing to show, although the bars carry volume. In that case it should show the whole visible volume as a single bar of fixed height, centred on that price. A highest price below the lowest should still show nothing, and profiles over a real price range should look as they do now.

The cause is one comparison in computeLevels. It leaves early when there are no entries or when yMax <= yMin, having just set pocLevel to -1. That test puts two different situations together. A highest price below the lowest is not a range at all, and is probably what a chart without any prices reports. A highest price equal to the lowest is a perfectly good answer: everything visible traded at one price. Only the first deserves an empty profile.

The second situation is reachable in ordinary use. Both chart groups pass the minimum and maximum of their chart data into update, so a stock that has not moved gives two identical floats. The chart itself probably still draws its price in that case, since the charting library as far as I know widens an axis of zero length. The user would then see a price line and volume, but no profile beside them.

Relaxing the comparison to yMax < yMin is necessary but not enough, because step becomes zero and the level index is a division by it. Java does not throw on a float division by zero. For a bar at exactly the flat price it computes 0/0, and the cast of NaN to int gives 0, which happens to be right. For a bar whose range reaches a little below and above that price, the quotients are negative and positive infinity, which clamp to the first and last level. Its volume would be spread over every level, all of them lying at the same height on the chart.

That mixed case is not far-fetched. If the chart shows closing prices and the bars carry their low and high, a single close of 10 gives yMin and yMax of 10 while the bar says 9.9 to 10.1. So I want the index to be decided deliberately and not by what a cast makes of infinity. A small helper, levelAt, returns the first level when step is zero and otherwise does the same division and clamping as today. Both ends of a bar go through it, so from and to cannot differ in how they treat the flat case.

Drawing has its own problem. With a zero step in onDraw, top and bottom are the same pixel, and the gap is then added to one and subtracted from the other. The rectangle handed to drawRect would have its upper edge below its lower one, by twice the gap. Whatever the canvas makes of that, it is not a bar with an intended height. For a flat range I therefore replace both edges with a strip of FLAT_BAR_HEIGHT, 8 pixels, centred on the price. Plain pixels fit the gap beside it, which is also a plain pixel number.

The alternative I considered is to widen the range itself, say by a small amount on either side of the price, so that the ordinary levels have height again. I don't like it: the right amount depends on the price scale and tick size, which this view does not know, and the bar would then claim prices at which nothing traded. It would also put the whole volume in some level near the middle, off the actual price by part of a level. A fixed strip keeps the price exact and needs no guess about scale.

Take one bar at index 0 with volume 300 and range {10, 10}, and call update with 0, 0, 10 and 10. Today 10 <= 10 holds, the method returns with pocLevel at -1, and nothing is summed. With the new comparison 10 < 10 is false, step is 0, from and to are both 0, and share is 300 / 1, so the first level holds 300. If the price maps to pixel 200, the strip runs from 196 to 204, and its width is the full maxWidth because this level is also the largest.

For a range with height nothing should move. With yMin 10, yMax 12 and four levels, step is 0.5, and a bar from 10.5 to 11.2 lands in levels 1 and 2 both before and after. In drawing, the flat branch is not entered when priceMax and priceMin differ, so the edges remain the smaller pixel plus the gap and the larger minus the gap. Inverted ranges still leave early.

I leave one neighbouring oddity alone. A level thinner than two gaps also ends up with crossed edges, but that comes from asking for many levels on a low chart, not from the price being flat. Changing it would alter profiles that are drawn today, so it deserves its own decision.

A test should pin the flat case with a recording canvas: one rectangle, 8 pixels high, centred on the pixel of the price, for a bar at exactly 10 and for one from 9.9 to 10.1. The second matters most, since it would catch a return to the plain division. Next to that I would check that update with a maximum below the minimum draws no rectangle, and that the 10 to 12 case with four levels keeps its edges.

@@ -24,8 +24,16 @@
  * <p>
  * Each entry of the data is one bar: x its index, y its volume, and its data the bar's price range
  * as float[]{low, high}; its volume is spread evenly over the levels that range covers.
+ * <p>
+ * When the lowest and the highest visible price are the same, the profile is a single bar with the
+ * whole volume, centred on that price.
  */
 public class VolumeProfileView extends View {
+    /**
+     * Height in pixels of the single bar of a flat price range, whose level has no height itself.
+     */
+    private static final float FLAT_BAR_HEIGHT = 8f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Entry> entries = new ArrayList<>();
     private BaseCombinedChartView chart;
@@ -81,7 +89,8 @@
 
     /**
      * Sums the volume of the visible bars (start to end index) into the levels between the
-     * visible lowest and highest price.
+     * visible lowest and highest price. If both are the same price, all the volume goes to one
+     * level at that price; if the highest is below the lowest, there is no profile.
      */
     public void update(int startVisible, int endVisible, float yMin, float yMax, boolean redrawOnly) {
         if (!redrawOnly) {
@@ -102,10 +111,12 @@
         pocLevel = -1;
         priceMin = yMin;
         priceMax = yMax;
-        if (entries.isEmpty() || yMax <= yMin) {
+        // Equal prices are a valid range (a halted stock, a single trade), an inverted one is not.
+        if (entries.isEmpty() || yMax < yMin) {
             return;
         }
         int first = periods > 0 ? Math.max(start, end - periods + 1) : start;
+        // Zero for a flat range: levelAt() then puts every bar into the first level.
         float step = (yMax - yMin) / levels;
         float total = 0;
         for (Entry entry : entries) {
@@ -117,8 +128,8 @@
             if (range.length < 2) {
                 continue;
             }
-            int from = Math.max(0, Math.min(levels - 1, (int) ((range[0] - yMin) / step)));
-            int to = Math.max(0, Math.min(levels - 1, (int) ((range[1] - yMin) / step)));
+            int from = levelAt(range[0], step);
+            int to = levelAt(range[1], step);
             float share = entry.getY() / (to - from + 1);
             for (int level = from; level <= to; level++) {
                 levelVolumes[level] += share;
@@ -149,6 +160,18 @@
         }
     }
 
+    /**
+     * The level a price belongs to; prices outside the levels belong to the nearest one. Without a
+     * step (all visible prices are the same) there is only the first level.
+     */
+    private int levelAt(float price, float step) {
+        if (step == 0) {
+            return 0;
+        }
+        int level = (int) ((price - priceMin) / step);
+        return Math.max(0, Math.min(levelVolumes.length - 1, level));
+    }
+
     private float priceToY(float price) {
         MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, price);
         float y = (float) point.y;
@@ -167,6 +190,7 @@
         float maxWidth = chart.getViewPortHandler().contentWidth() * widthPercent / 100f;
         float gap = fullChart ? 2f : 1f;
         float step = (priceMax - priceMin) / levelVolumes.length;
+        boolean flat = priceMax == priceMin;
         int color = ChartSettings.getInstance().getVolumeProfileColor();
         for (int level = 0; level < levelVolumes.length; level++) {
             if (levelVolumes[level] <= 0) {
@@ -174,10 +198,17 @@
             }
             float top = priceToY(priceMin + step * (level + 1));
             float bottom = priceToY(priceMin + step * level);
+            float upperEdge = Math.min(top, bottom) + gap;
+            float lowerEdge = Math.max(top, bottom) - gap;
+            if (flat) {
+                // Top and bottom are the same pixel here, the gap would turn the bar inside out.
+                upperEdge = bottom - FLAT_BAR_HEIGHT / 2f;
+                lowerEdge = bottom + FLAT_BAR_HEIGHT / 2f;
+            }
             float width = maxWidth * levelVolumes[level] / max;
             boolean inValueArea = level >= valueAreaLow && level <= valueAreaHigh;
             barPaint.setColor(ColorUtils.withAlpha(inValueArea ? 0.5f : 0.25f, color));
-            canvas.drawRect(right - width, Math.min(top, bottom) + gap, right, Math.max(top, bottom) - gap, barPaint);
+            canvas.drawRect(right - width, upperEdge, right, lowerEdge, barPaint);
         }
     }
 }
